When StaffEarnings is decoded and the same input carries staffId or totalAmount more than once with different values, the last one silently wins. The result looks complete, yet it may show the wrong person or the wrong sum, and nothing tells the caller that the input contradicted itself. Decoding such input should fail with an IllegalArgumentException whose message names the element but does not repeat the values, since these are earnings data. A repeat that carries the same value should still decode as it does today, and the handling of items should not change.

The loop in d() asks the input for an index and stores whatever belongs to it. For index 0 it assigns staffId straight from input.c(desc, 0), and for index 1 it assigns totalAmount straight from input.t(desc, 1). Neither branch looks at whether the element has been read before. If the same index comes up twice, the second value replaces the first without a trace.

The mask does not help afterwards either. Each branch sets bit, and seen |= bit collects it. Setting a bit that is already set changes nothing, so an input with two different totals ends up with the same mask as an input with one. The StaffEarnings constructor receives that mask and the final values, and it calls b6.b0_2.j(seen, 1, ...) with it. By then the contradiction is gone, so d() is the only place where it can still be noticed.

Take an input that yields staffId "a1", then totalAmount 1200, then totalAmount 900. Today seen goes from 1 to 3 and stays at 3, totalAmount ends as 900, and the constructor gets an ordinary looking object. With the check in place, the second index 1 finds seen & 0x2 nonzero and 1200 different from 900, so decoding stops with "Element 'totalAmount' of StaffEarnings is given more than once with different values".

The test for "already read" has to come from seen and not from the locals. The initial totalAmount is 0L, and 0 is also a perfectly good amount to receive. With an input of totalAmount 0 followed by totalAmount 500, a comparison against the initial local would take the 500 for a first reading and let it through. The mask has bit 0x2 set after the explicit 0, so the conflict is caught. The reverse case matters just as much: a single totalAmount of 500 differs from the initial 0L but must pass, and it does, because the bit is still clear at that point.

I could reject every repeat, which would save the comparison. I prefer to reject only those that disagree. A second staffId of "a1" after a first "a1" is clumsy but leaves no doubt about the meaning, and it decodes today with the right result. Failing on it would break input that works now and would protect nobody. What is actually invalid is two answers to one question, so that is what the condition expresses.

The items branch stays out of this on purpose. Its read call takes the current items local as its last argument, so on a repeat the input is handed the list read so far. That probably lets a format deliver a list in several pieces, with input.p deciding how to combine them. Comparing the old and new lists there could turn a legitimate continuation into an error. I leave that behaviour alone and say why in a comment, because otherwise the missing check looks like an oversight.

For the failure itself, the loop already throws X5.l_2(index) when it meets an index it does not know. Reusing that would be misleading, since indexes 0 and 1 are known and only their contents clash. An IllegalArgumentException with a clear message fits better and needs nothing beyond the standard library. It is thrown at once from inside the loop, as the existing throw is, so input.k(desc) is not reached in either case. Whether the code that decodes server responses catches this type along with its other decoding errors still has to be checked.

The message should name the element and nothing more. Putting both values in would make debugging slightly easier, but a staff identifier and a sum of earnings would then travel into whatever records the exception. The names themselves are already spelled in the desc.m calls, so I want those calls and the message to share one spelling. The strings stay "staffId" and "totalAmount" with the same optional flags, so the descriptor is built from the same values as before.

For the comparison, totalAmount is a long and a plain != is enough. For staffId I use Objects.equals, which compares contents and does not trip if the input ever returns null. The order inside each branch matters too: the new value is read into its own local, compared, and only then stored, while seen is updated after the branches. Adding an element's bit to seen before its comparison would make every first reading look like a repeat, so a short comment next to that line is worthwhile.

One uncertainty remains. Whether a repeated index reaches this loop depends on the decoder in use; some may reject or merge duplicates on their own. Where that happens the check simply never fires. Where it does not, this is the last point at which both values are known.

Tests should drive d() with a small fake input that returns a chosen sequence of indexes. They should pin down a conflicting staffId, a conflicting totalAmount, and the 0 then 500 case, each failing with the element's name in the message and neither value. They should also show that equal repeats, the elements in any order, and a single nonzero totalAmount still decode, and that a second index 2 still passes the earlier list to input.p.

@@ -3,21 +3,30 @@
  * three-element descriptor. staffId is always written. totalAmount and items are written only when
  * output.y(desc) is true or they differ from their defaults. d() reads the elements in any order
  * and passes a mask of those read, together with their values, to the StaffEarnings constructor.
+ * When staffId or totalAmount is read again with a different value, d() throws an
+ * IllegalArgumentException, because nothing says which of the two values is right. A repeat with
+ * the same value is accepted.
  */
 package app.network.dto;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StaffEarningsSerializer implements b6.D_2 {
     public static final StaffEarningsSerializer INSTANCE;
     private static final Z5.g_2 descriptor;
 
+    // Shared by the descriptor and the message in conflictingValues(), so that an error names the
+    // element exactly as the descriptor does.
+    private static final String STAFF_ID = "staffId";
+    private static final String TOTAL_AMOUNT = "totalAmount";
+
     static {
         final var serializer = new StaffEarningsSerializer();
         INSTANCE = serializer;
         final var desc = new b6.d0_2("com.lanlarix.app.core.network.dto.StaffEarnings", serializer, 3);
-        desc.m("staffId", false);
-        desc.m("totalAmount", true);
+        desc.m(STAFF_ID, false);
+        desc.m(TOTAL_AMOUNT, true);
         desc.m("items", true);
         descriptor = desc;
     }
@@ -79,21 +88,45 @@
             if(index == -1) {
                 flag = false;
             } else if(index == 0) {
-                staffId = input.c(desc, 0);
+                final var nextStaffId = input.c(desc, 0);
+                if((seen & 0x1) != 0 && !Objects.equals(staffId, nextStaffId)) {
+                    throw conflictingValues(STAFF_ID);
+                }
+                staffId = nextStaffId;
                 bit = 0x1;
             } else if(index == 1) {
-                totalAmount = input.t(desc, 1);
+                final var nextTotalAmount = input.t(desc, 1);
+                // The mask tells whether totalAmount was read before. The local cannot, because
+                // its initial 0L is also an amount that the input may hold.
+                if((seen & 0x2) != 0 && totalAmount != nextTotalAmount) {
+                    throw conflictingValues(TOTAL_AMOUNT);
+                }
+                totalAmount = nextTotalAmount;
                 bit = 0x2;
             } else if(index == 2) {
+                // A repeat is not checked here: input.p is given the list read so far, and what
+                // becomes of it is left to that call.
                 items = (List) input.p(desc, 2, (X5.a_2) lazySerializers[2].getValue(), items);
                 bit = 0x4;
             } else {
                 throw new X5.l_2(index);
             }
+            // Updated only after the branches, so that inside them seen still covers just the
+            // earlier passes and a first reading is not taken for a repeat.
             seen |= bit;
         }
         input.k(desc);
         // Unread elements arrive as their initial locals: null for items and 0L for totalAmount.
         return new StaffEarnings(seen, staffId, totalAmount, items);
     }
+
+    /*
+     * Builds the exception for an element that was read twice with different values. The message
+     * names the element only. The values are left out, since they identify a member of staff or
+     * state what that person earned.
+     */
+    private static IllegalArgumentException conflictingValues(final String element) {
+        return new IllegalArgumentException("Element '" + element
+                + "' of StaffEarnings is given more than once with different values");
+    }
 }
